Every tracker uses the same alert threshold and decay half-life. The combat checks feed overflows of 1.5 to 2.5 into one tracker, while the movement simulation feeds in small deviations. Both scales get the same 0.3 threshold and 10-second half-life. The plugin needs to set these two values per tracker, and trackers created the current way must keep their present behaviour.

Right now `evaluate` halves the stored score according to the elapsed time divided by the static `DECAY_HALF_LIFE_MS`. It then adds the clamped overflow and divides the total by the static `THRESHOLD`. Both constants are private and fixed, so every instance of the class behaves the same. Callers use it in quite different ways. The combat code passes fixed overflows such as 2.5 for rotation-lock and 1.5 for the other Killaura signals, plus a computed Reach overflow. The movement listener passes a raw simulation deviation that is probably much smaller. A single Killaura rotation-lock gives 2.5 / 0.3 ≈ 8.33 and goes straight through, so the buffer barely acts there. For the Fly simulation it may be too strict or too loose, and nothing short of changing the shared constant can tune it.

The code already points to a fix: each caller builds its own tracker with `new BlockTracker()`. Per-instance settings therefore fit naturally. Per-check settings keyed by the check string would be the other route, but that would mix configuration into the `evaluate` call path and the entry map. I would rather keep the static constants as defaults, keep a no-argument constructor that uses them, and add a second constructor that takes a threshold and a half-life in milliseconds. `evaluate` then reads two final instance fields in place of the constants. The class Javadoc says the score "halves every DECAY_HALF_LIFE_MS" and the alert waits for "THRESHOLD". Those sentences would become false for a configured tracker, so I reword them to call the constants defaults. I adjust the field comments the same way.

The new constructor has to reject values that break the arithmetic. A threshold of zero gives an infinite or NaN factor. A negative threshold flips the suppression test. A zero half-life divides by zero and turns the decay into `pow(0.5, Infinity)` = 0, or into NaN when no time has passed. So I require both values to be positive and finite. I write the check as `!(x > 0.0) || Double.isInfinite(x)` so that NaN is rejected too, and I throw `IllegalArgumentException` naming the bad value. The fields are final and set before the tracker is published, so the existing `synchronized (e)` block needs no change.

Here is an example with a Fly deviation of 0.1 on a fresh entry. Today, and with the default constructor, the score is 0.1 and the factor is 0.1 / 0.3 ≈ 0.333, so the alert is suppressed. With `new BlockTracker(0.1, 10_000.0)` the factor is 1.0, and because the test is `factor < 1.0` the alert gets through. For decay, take a score of 0.3 left idle for 10 seconds. It falls to 0.15 under the default half-life, and to 0.075 with a half-life of 5000 ms.

Existing call sites keep compiling and keep their results, because the no-argument constructor still passes 0.3 and 10 000. Tests should check that the default tracker gives the same factors as before for a known sequence of values. They should also check that a custom threshold moves the point where `suppressed` flips, and that a custom half-life changes the decayed score. Finally, the constructor should throw for zero, negative, NaN and infinite arguments.

@@ -8,18 +8,41 @@
 
 /**
  * Per-player, per-check alert buffer that sits in front of a flag. Each evaluate adds the check's
- * overflow to a score that halves every DECAY_HALF_LIFE_MS; the alert stays suppressed until the
- * score reaches THRESHOLD, so one marginal overflow is held back while a large one, or a run of
- * small ones close together, gets through. reset clears the score once the check passes again.
+ * overflow to a score that halves every half-life (DECAY_HALF_LIFE_MS unless given to the
+ * constructor); the alert stays suppressed until the score reaches the threshold (THRESHOLD by
+ * default), so one marginal overflow is held back while a large one, or a run of small ones close
+ * together, gets through. reset clears the score once the check passes again.
  */
 public final class BlockTracker {
 
-    /** Score an overflow must build up before an alert is let through. */
+    /** Default score an overflow must build up before an alert is let through. */
     private static final double THRESHOLD = 0.3;
-    /** Time in which an idle score falls to half. */
+    /** Default time in which an idle score falls to half. */
     private static final double DECAY_HALF_LIFE_MS = 10_000.0;
 
+    private final double threshold;
+    private final double halfLifeMs;
     private final Map<UUID, Map<String, Entry>> entries = new ConcurrentHashMap<>();
+
+    /** Creates a tracker with the default threshold and half-life. */
+    public BlockTracker() {
+        this(THRESHOLD, DECAY_HALF_LIFE_MS);
+    }
+
+    /**
+     * Creates a tracker whose alerts get through once the score reaches threshold and whose idle
+     * score halves every halfLifeMs milliseconds. Both must be positive and finite.
+     */
+    public BlockTracker(double threshold, double halfLifeMs) {
+        if (!(threshold > 0.0) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be positive and finite: " + threshold);
+        }
+        if (!(halfLifeMs > 0.0) || Double.isInfinite(halfLifeMs)) {
+            throw new IllegalArgumentException("halfLifeMs must be positive and finite: " + halfLifeMs);
+        }
+        this.threshold = threshold;
+        this.halfLifeMs = halfLifeMs;
+    }
 
     private static final class Entry {
         double score;
@@ -51,11 +74,11 @@
         long now = System.currentTimeMillis();
         synchronized (e) {
             if (e.lastMs != 0L) {
-                e.score *= Math.pow(0.5, Math.max(0L, now - e.lastMs) / DECAY_HALF_LIFE_MS);
+                e.score *= Math.pow(0.5, Math.max(0L, now - e.lastMs) / halfLifeMs);
             }
             e.score += Math.max(0.0, value);
             e.lastMs = now;
-            double factor = e.score / THRESHOLD;
+            double factor = e.score / threshold;
             return new SimulationResult(factor < 1.0, factor);
         }
     }
